When the recommended words, the voice list or the music categories cannot be loaded properly, the app hides it or shows a plain error, and nothing records why. Built-in words stand in for a missing answer, a voice list can be dropped without a word, an earlier voice choice can be replaced by the first one, and every music list failure ends in the same error screen with its exception discarded. Each of these cases should leave a log entry that states the cause. Response text must stay out of the log, and what users see must not change.

Three of the handlers behind run() share a weakness: when data is missing or wrong they settle on some safe outcome and say nothing about it. That is right for the person using the screen and poor for whoever has to find out why the music popup shows its error layout, or why the same words keep turning up. I want every such outcome to leave one entry that names the handler and the cause, while the outcome itself stays as it is.

The music list is the clearest case. A response whose code is not 1 makes the error layout visible, and any exception in the try block hides the loader and makes the same layout visible. The caught exception e is never used, so a malformed body, a null code and a category list with nothing in it cannot be told apart afterwards. The callback that posts this task also passes an empty string in one place, probably when the request itself fails, and that ends in the same silent error layout if the parser gives back nothing usable for it.

The recommended words hide the problem better still. An empty result is swapped for a built-in payload with code 1, so from the code onwards it looks like a success. Checking only the code would therefore miss it, which is why I test the body first and the code second. A null code, or any code but 1, on a real body is the other fallback, and there the entry carries the code. The two conditions exclude each other, so one run writes at most one entry about the words.

For the voice list there are three quiet outcomes. If the popup is not set or the list is null, nothing happens at all, and the present comment says as much. An empty list is a different event, since the request came back and held no voices. Then there is the choice of the first voice when no match is found. That is normal when nothing was selected before, but when popupView.selectedVoice is set, it means the earlier voice is gone from the new list and another one silently takes its place. Only that second situation is worth an entry, so I check selectedVoice before writing, and I use the info level because nothing has failed.

I use the platform's Log class with a single TAG instead of sending these events to a server. They are diagnostics for a developer looking at a device, and remote reporting would bring in new event names and traffic that nobody has asked for. Log also accepts the throwable directly, which matters most for the music list: the stack trace is what separates a parse failure from an empty category list. The tag is 17 characters long, within the 23 that older platform versions allow.

What to say about the response needs some care. Writing the body itself would flood the log and put server content where it does not belong, yet leaving it out entirely loses the most useful distinction, namely whether there was a body at all. A small helper, describeBody, answers with null, empty or a character count. Both handlers that receive a string use it, so their entries read alike. The voice handler receives a list and reports its size instead.

Order matters in the catch block. The first statement there touches listener.popup, and if the popup is itself the cause of the failure, that statement throws again. Writing the entry before any view is touched means the first exception is kept even then. I leave the second throw as it is, because hiding it would change behaviour. In the branch for a code other than 1 the entry also comes before the layout call, and it reads the code through the getter that the condition above has already used successfully.

Two inputs show the difference. With {"code":0} as the words response, the handler today falls back without a trace; afterwards it does the same and warns "recommended words: code=0, response is 10 chars, showing the built-in list". With an empty string as the music response, assuming the parser returns null or throws, the catch block today shows the error layout and drops the exception; afterwards it shows the same layout and logs "music list: failed, response is empty" together with the stack trace.

Nothing else needs to follow. The constructor and the public fields keep their shape, so the code that posts a task with type 9 compiles and behaves as before. The new conditions only read values that the handlers read anyway, and each tests for null before it dereferences anything. The comment claiming that nothing happens for a missing popup or a null list would become false, so I reword it to say that nothing is shown and that the cause is logged.

A test should pin the distinctions and not only the presence of some entry. For the words, an empty body and a body with a code other than 1 should give different messages, and a body with code 1 should give none. For the voices, a null list, an empty list and a list lacking the earlier id each deserve a case, along with one where no voice was selected before and the log stays quiet. For the music list, the throwable should reach the log and the error layout should still appear. If such tests run on a plain JVM, the Log class has to be stubbed there, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import util.IndexedRunnable;
@@ -46,6 +47,11 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Log tag for the branches that fall back, drop their payload or end in an error view.
+     */
+    private static final String TAG = "MultiTaskRunnable";
+
+    /**
      * Selects the branch run() takes. Cases 6 to 9 are explicit; any other value falls to the
      * default branch.
      */
@@ -66,6 +72,21 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Describes a response body for the log as "null", "empty" or its length. The text itself is
+     * left out, so that server content does not end up in the log.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.isEmpty()) {
+            return "empty";
+        }
+        return body.length() + " chars";
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -119,6 +140,16 @@
                         parser.fromJson("{\"code\":1,\"msg\":null,\"enMsg\":null,\"result\":[\"\u76f4\u64ad\u5e26\u8d27\",\"\u54a8\u8be2\u64ad\u62a5\",\"\u6559\u80b2\u8bb2\u89e3\",\"\u54c1\u724c\u8425\u9500\u5ba3\u4f20\",\"\u5ba2\u670d\u4e92\u52a8\",\"\u77ed\u89c6\u9891\u5185\u5bb9\u521b\u4f5c\",\"\u91d1\u878d\u7406\u8d22\u987e\u95ee\",\"\u5065\u5eb7\u77e5\u8bc6\u79d1\u666e\",\"\u4f53\u80b2\u8d5b\u4e8b\u89e3\u8bf4\",\"\u516c\u76ca\u5ba3\u4f20\u6587\u6848\"]}", AiMarkedWordsEntity.class) :
                         parser.fromJson(result, AiMarkedWordsEntity.class);
                 Integer code = entity.getCode();
+                // Both fallbacks fill the screen with the built-in words, which look like a real
+                // answer, so the log is the only sign that the server gave none. The built-in
+                // payload carries code 1, so an empty response has to be recognised by its body.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "recommended words: response is " + describeBody(result)
+                            + ", showing the built-in list");
+                } else if (code == null || code != 1) {
+                    Log.w(TAG, "recommended words: code=" + code + ", response is "
+                            + describeBody(result) + ", showing the built-in list");
+                }
                 // The code is boxed; a null code takes the fallback branch instead of failing on
                 // unboxing.
                 if (code != null && code == 1) {
@@ -153,7 +184,14 @@
                 BellaRioPresenter presenter = (BellaRioPresenter) target;
                 List<BellaRioEntity> voiceList = (List<BellaRioEntity>) arg;
                 PopTrailerVoiceConfigure popupView = presenter.voiceConfigure;
-                // Nothing happens when the popup is not set or the list is null.
+                // Nothing is shown when the popup is not set or the list is null, and an empty
+                // list only brings up the error group, so the cause is logged here.
+                if (popupView == null || voiceList == null) {
+                    Log.w(TAG, "voice list: dropped, popup is " + (popupView == null ? "missing" : "set")
+                            + ", list is " + (voiceList == null ? "null" : "of size " + voiceList.size()));
+                } else if (voiceList.isEmpty()) {
+                    Log.w(TAG, "voice list: no voices returned, showing the error group");
+                }
                 if (popupView != null && voiceList != null) {
                     if (!voiceList.isEmpty()) {
                         BellaRioEntity selectedEntity = null;
@@ -173,6 +211,11 @@
                         // With no match, for example no earlier selection or an id missing from
                         // the new list, the first voice is used.
                         if (selectedEntity == null) {
+                            // Only a lost earlier choice is logged; having none yet is normal.
+                            if (popupView.selectedVoice != null) {
+                                Log.i(TAG, "voice list: earlier voice id=" + popupView.selectedVoice.id
+                                        + " not found, list size=" + voiceList.size() + ", using the first");
+                            }
                             selectedEntity = voiceList.get(0);
                         }
                         popupView.applyVoiceSettings(selectedEntity);
@@ -224,9 +267,16 @@
                             listener.popup.musicAdapter.setItems(listener.popup.musicBeans);
                         }
                     } else {
+                        // The response was readable, so its code is the best hint at the cause.
+                        Log.w(TAG, "music list: code=" + videoMusicBean.getCode()
+                                + ", response is " + describeBody(result));
                         listener.popup.errorLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // Logged before any view is touched, so the cause is kept even if the popup
+                    // itself is what failed. The stack trace tells apart failures that all end in
+                    // the same error layout.
+                    Log.e(TAG, "music list: failed, response is " + describeBody(result), e);
                     listener.popup.loadingLayout.setVisibility(View.GONE);
                     listener.popup.errorLayout.setVisibility(View.VISIBLE);
                 }
